The VIP purchase options can fail or come up empty although there are prices to show. If a tier in the catalogue has no entry for the user's currency, getProductsForCurrency throws NoSuchElementException instead of offering the other tiers. If the server answers with a catalogue whose tiers are all empty, loadProductList falls back to the bundled prices, but getProductsForCurrency returns an empty list.

A tier that is not sold in the user's currency should simply be left out. An empty server catalogue should lead to the bundled prices in both places, so that users always see what they can buy.

getProductsForCurrency resolves a currency code and then builds up to three items in month, season, year order. It does this in two separate branches, one for a non-null cachedProductList and one for the bundled catalogue. The branches repeat the same per-tier lookup, and both defects sit in that structure.

The first defect is the lookup itself. Each tier is guarded with ?.let, which only protects against a null tier. Inside the let, the code calls first with a predicate on currencyCode, and first throws NoSuchElementException when nothing matches. An empty but non-null tier therefore fails in the same way as a tier that merely lacks one currency. One incomplete tier takes down the whole result, including tiers that could have been sold.

The second defect is the choice of catalogue. loadProductList treats a null cache and a cache with three null or empty tiers alike: it sends the fallback event and returns the bundled list. However, it leaves the empty value in cachedProductList. getProductsForCurrency then tests only cachedProductList != null, enters the server branch, finds all three tiers empty and returns an empty list. The two methods disagree about the same state.

That disagreement reaches the user interface. The start-up code calls loadProductList and then getProductsForCurrency, and the shop screen assigns the result of getProductsForCurrency to its products. The first call can therefore hand back a full bundled catalogue, while the second call, which supplies the items, yields nothing.

A partly empty server catalogue is also a realistic way into the exception. The currency code handling takes its codes from the bundled month_vip when the cached month_vip is null or empty. Suppose the server sends an empty month_vip and a filled year_vip. The all-empty check does not apply, because year_vip has products, so the present code goes on to call first on the empty month list and throws.

I want one place that decides whether the server catalogue is usable. A private function, usableCachedProductList, returns cachedProductList unless all three tiers are null or empty, and returns null otherwise. loadProductList uses it to decide on the fallback, and getProductsForCurrency uses it with ?: getDefaultProductList(). The condition is the one loadProductList already applies, so the meaning of an unusable catalogue does not change; getProductsForCurrency just starts to follow it.

An alternative is to have loadProductList write the bundled catalogue into cachedProductList when the fetch yields nothing. I reject that because cachedProductList is a public var that is read outside this object, and its documented meaning is whatever the server returned. Filling it with bundled data would hide a failed fetch from those readers. It would also do nothing for an empty catalogue that is assigned from outside the object, whereas a check at reading time covers that case too.

For the lookup, I replace first with firstOrNull, followed by a safe call that converts and appends the match. A null tier, an empty tier and a tier without the currency then all lead to the same outcome: that tier is skipped. With the catalogue chosen up front, a single set of three lookups is enough, and the two branches collapse into one. I keep the three lookups written out instead of looping over a list of tiers, since the month, season, year order stays obvious and no assumption is needed about a common element type.

Filling a missing server tier from the bundled catalogue is also possible, but I do not want it. A null tier is skipped today, so a server that omits a tier already gets a shorter list, and a tier that omits one currency should be handled likewise. Mixing sources could also put a bundled price next to server prices that no longer fit it. The consequence is that a non-empty server catalogue with no entry at all for the resolved currency gives an empty list. That is a truthful answer, and it is better than an exception.

Take the code "USD" and a cached catalogue whose three tiers are all empty lists. At present the cache is not null, the all-empty check succeeds, and the result has no items. With the new lines, usableCachedProductList returns null, the bundled catalogue is chosen, and the result holds the USD entries priced 4.9, 9.9 and 29.9. With a null cache the result is those same three items both before and after.

Now take "USD" with a cached month_vip and year_vip that each contain a USD entry, and a season_vip that contains only a EUR entry. At present the month item is appended, and then first on season_vip throws, so the caller gets nothing. With the new lines, the season lookup yields null and is skipped, and the caller gets two items, month followed by year. When every cached tier has a USD entry, the result is the same three items in the same order as today.

loadProductList keeps its visible behaviour. It still assigns the fetch result every time, still sends the event when it falls back, and still returns the server catalogue when any tier has a product. Holding the checked value in a local variable also removes the need for the repeated !! on a mutable public property. I leave the overwriting of an earlier good catalogue alone, because keeping old server prices after a failed refresh is a separate decision; the comment there does need to say that bundled prices now follow in that case.

The bundled catalogue must still be read only when it is needed, because defaultProductList is a lateinit property and reading it throws if decoding failed. The ?: operator evaluates getDefaultProductList() only when the server catalogue is unusable, so a good server catalogue never depends on the bundled one. An empty server catalogue does read the bundled one from now on, as loadProductList already does. Several comments describe the old split between the two methods, including the file header, and they have to be brought in line.

Tests should pin down the selection through cachedProductList, which can be set directly. The useful cases are a null cache, a cache with three empty tiers, a cache with an empty month_vip beside a filled year_vip, and a cache where one tier lacks the resolved currency. Each should check the number of items, their order and their prices. One more case, with a server catalogue that has no entry for the currency in any tier, should expect an empty list and no exception. The resolved currency probably has to be fixed for these tests, and how best to do that still has to be checked.

@@ -3,9 +3,10 @@
  * currency. A bundled JSON catalogue is decoded once when the object initializes and serves as the
  * fallback. loadProductList fetches the server catalogue through ServerAPI and stores it in
  * cachedProductList, which getProductsForCurrency then prefers over the bundled one. So
- * loadProductList must run before getProductsForCurrency for server prices to show; until it sets
- * a non-null value, the bundled prices are used. Both catalogues share the ProductList shape, with
- * month_vip, season_vip and year_vip lists whose entries are matched by currencyCode.
+ * loadProductList must run before getProductsForCurrency for server prices to show; until it stores
+ * a catalogue with at least one product, the bundled prices are used. Both catalogues share the
+ * ProductList shape, with month_vip, season_vip and year_vip lists whose entries are matched by
+ * currencyCode. A tier without an entry for the user's currency is left out.
  */
 package io.legado.app.pay.paypal
 
@@ -49,7 +50,8 @@
     /**
      * Null until loadProductList runs; after that it holds whatever the server returned, including
      * null on failure or a catalogue with empty tiers. It is a public var, so it is also writable
-     * from outside the object.
+     * from outside the object. Within this object, products are read through
+     * usableCachedProductList, which filters out a catalogue that has nothing to offer.
      */
     var cachedProductList: ProductList? = null
 
@@ -61,54 +63,43 @@
     }
 
     /**
+     * Returns the server catalogue if at least one tier holds a product, otherwise null. Both
+     * loadProductList and getProductsForCurrency use it to decide when the bundled catalogue
+     * takes over, so they always agree on the source of the prices.
+     */
+    private fun usableCachedProductList(): ProductList? {
+        return cachedProductList?.takeUnless {
+            it.month_vip.isNullOrEmpty() && it.season_vip.isNullOrEmpty() && it.year_vip.isNullOrEmpty()
+        }
+    }
+
+    /**
      * 根据当前币种获取商品列表
      */
     fun getProductsForCurrency(): ArrayList<GoodsItem> {
         // Builds at most three items in month, season, year order, each being the first entry of
         // that tier whose currencyCode equals the resolved code. Example: with code "USD" and no
-        // cached catalogue, the result holds the bundled USD entries priced 4.9, 9.9 and 29.9. A
-        // null tier is skipped, but a non-null tier with no entry for the code makes first throw
-        // NoSuchElementException, so every present tier needs that currency.
+        // usable server catalogue, the result holds the bundled USD entries priced 4.9, 9.9 and
+        // 29.9.
         val currencyCode = PayPalCountry.resolveCurrencyCode()
-        // A non-null cache takes precedence even when its tiers are empty; the bundled list is
-        // consulted only when the cache is null.
-        if (cachedProductList != null) {
-            val list = ArrayList<GoodsItem>()
-            val yearVip = cachedProductList?.year_vip
-            // When all three cached tiers are null or empty, the method returns an empty list here
-            // rather than the bundled prices; loadProductList falls back in that case, but this
-            // method does not.
-            if (yearVip.isNullOrEmpty() && cachedProductList?.month_vip.isNullOrEmpty() && cachedProductList?.season_vip.isNullOrEmpty())  return list
-            // let runs only for a non-null tier; tiers are appended independently, so a missing
-            // tier shortens the list without changing the order of the others.
-            cachedProductList?.month_vip?.let {
-                // toPayPalProductModel converts the matched serialized product into the GoodsItem
-                // type that the list holds.
-                list += it.first {  product -> product.currencyCode == currencyCode}.toPayPalProductModel()
-            }
-            cachedProductList?.season_vip?.let {
-                list += it.first {  product -> product.currencyCode == currencyCode}.toPayPalProductModel()
-            }
-            cachedProductList?.year_vip?.let {
-                list += it.first {  product -> product.currencyCode == currencyCode}.toPayPalProductModel()
-            }
-            return list
-
-        } else {
-            // No cached catalogue, so the same per-tier lookup runs against the bundled defaults.
-            val list = ArrayList<GoodsItem>()
-            // Reading the defaults here throws if the bundled JSON failed to decode during init.
-            getDefaultProductList().month_vip?.let {
-                list += it.first {  product -> product.currencyCode == currencyCode}.toPayPalProductModel()
-            }
-            getDefaultProductList().season_vip?.let {
-                list += it.first {  product -> product.currencyCode == currencyCode}.toPayPalProductModel()
-            }
-            getDefaultProductList().year_vip?.let {
-                list += it.first {  product -> product.currencyCode == currencyCode}.toPayPalProductModel()
-            }
-            return list
+        // The bundled list is read only when the server catalogue is unusable; that read throws if
+        // the bundled JSON failed to decode during init.
+        val productList = usableCachedProductList() ?: getDefaultProductList()
+        val list = ArrayList<GoodsItem>()
+        // Tiers are appended independently: one that is null, empty or without an entry for the
+        // code is skipped, which shortens the list without changing the order of the others.
+        productList.month_vip?.firstOrNull { product -> product.currencyCode == currencyCode }?.let {
+            // toPayPalProductModel converts the matched serialized product into the GoodsItem
+            // type that the list holds.
+            list += it.toPayPalProductModel()
         }
+        productList.season_vip?.firstOrNull { product -> product.currencyCode == currencyCode }?.let {
+            list += it.toPayPalProductModel()
+        }
+        productList.year_vip?.firstOrNull { product -> product.currencyCode == currencyCode }?.let {
+            list += it.toPayPalProductModel()
+        }
+        return list
     }
     /**
      * Fetches the server catalogue, overwriting the cache with the result every time, then returns
@@ -116,11 +107,12 @@
      * call suspends.
      */
     suspend fun loadProductList(): ProductList {
-        // Because even a null or empty result is assigned, a later getProductsForCurrency sees
-        // that state rather than an earlier successful catalogue.
+        // Because even a null or empty result is assigned, a later getProductsForCurrency then
+        // uses the bundled prices rather than an earlier successful catalogue.
         cachedProductList = fetchProductList()
         // cachedProductList 为 null 或者 年月季各档位均为 null 或空 list 时使用默认列表
-        if(cachedProductList== null || (cachedProductList!!.year_vip.isNullOrEmpty() && cachedProductList!!.month_vip.isNullOrEmpty() && cachedProductList!!.season_vip.isNullOrEmpty() )) {
+        val usableProductList = usableCachedProductList()
+        if (usableProductList == null) {
             // Records an analytics event each time the fallback is taken, so it can be tracked how
             // often the server catalogue is unusable.
             UmengHelper.sendEventWithAttr("PayPal",
@@ -130,7 +122,7 @@
             return  getDefaultProductList()
         }
         // 其余情况
-        else return cachedProductList!!
+        else return usableProductList
     }
 
     /**
@@ -146,8 +138,8 @@
             }
             is ApiResult.Failure -> {
                 "ServerAPI productList 失败, "+ " msg ：${result.msg} body ：${result.body}"
-                // Every failure maps to null, which loadProductList treats the same way as a
-                // catalogue whose tiers are all empty.
+                // Every failure maps to null, which usableCachedProductList treats the same way as
+                // a catalogue whose tiers are all empty.
                 null
             }
         }
